The course list always shows every course it is given. Learners looking only for free courses, or only for paid ones, have to read each price themselves.

Let a screen narrow the list to free courses, to paid courses, or back to all, with all as the default. Free must mean the same as the free label on the row. Courses added later should obey the current choice once the list is refreshed. If nothing matches, show the usual "no data" toast, and refuse an unknown choice. Tapping a row must always open the course it was showing.

Today the adapter knows exactly which courses are free, but it uses that only to decorate a row. The test `proList.get(position).getPro_ShopPrice()==0` in `dataLoading` picks between the free label and the price, and nothing else acts on it. `getItem` returns `proList.get(position)` straight from the list, and the size comes from `proList.size()`, so every course in the vector gets a row. A screen that wants only free courses has no way to say so.

A screen could build its own filtered vector and a second adapter, but then the rule for "free" lives in two places. The row treats exactly 0 as free and everything else, negative values included, as paid. A caller who wrote `<= 0` would list a course as free while its row shows a price. I want the choice and the label to come from one rule, so the adapter is the right home for it.

The lightest design keeps `proList` as the list the rows are built from and adds a second reference, `allList`, to the vector the caller supplied. Everything that reads `proList` by position then agrees on the same rows. The alternative is to leave `proList` as the full list and translate positions at each read. That touches more code, and a single forgotten translation shows the wrong course, so I prefer to swap the list.

With no choice made, `allList` and `proList` must be the very same vector, not a copy. The adapter holds the caller's object, and a caller probably appends courses to it and then asks for a refresh. If I copied it in the constructor, such additions would vanish from the rows. So `SHOW_ALL` returns `allList` itself, and only the two narrowed choices build a new `Vector`. The supplied vector is never modified, which means going back to all courses restores them in their order.

The narrowed copy has to be rebuilt at some point, and `notifyDataSetChanged` is the natural one. It is already the standard way to tell a `BaseAdapter` that its data has changed. Overriding it to recompute `proList` before calling the superclass means a screen that loads another page under the free choice needs no new call. Rebuilding inside the size method would be worse, because a list view asks for the size often and the rows could shift between two calls in one layout pass.

For the choice itself I use three int constants, `SHOW_ALL`, `SHOW_FREE` and `SHOW_PAID`, passed to `setPriceFilter`. Two booleans would allow a contradictory pair, and one boolean cannot express "all". An int can carry a meaningless value, so the method throws `IllegalArgumentException` before changing any state. Otherwise a value such as 7 would quietly behave like the paid choice, since the comparison only asks whether the choice is `SHOW_FREE`.

Take four courses priced 0, 25, 0 and 40. Under the present lines there are four rows, and `getItem(1)` is the course at 25. With the new lines and no choice made, that is still the answer. After choosing `SHOW_FREE`, `proList` holds the first and third courses, so its size is 2 and `getItem(1)` is the third. After `SHOW_PAID`, it holds the courses at 25 and 40, and `getItem(0)` is the one at 25.

That example also exposes a problem with taps. The listener looks up `proList.get(position)` when the tap arrives, not when the row is bound. Suppose the row for the course at 25 sits at position 1 and the choice switches to free. A tap handled before the list lays out again would now open the third course. If only one course were free, `Vector.get(1)` would throw `ArrayIndexOutOfBoundsException`. Narrowing makes such shifts ordinary, so I have to deal with this here.

The fix is to read the course once while binding, into a final local `product`, and let the listener use that. The tap then opens the course whose price the row shows, whatever has happened to the list since. It also alters one detail for existing callers. If someone replaces an element of the vector without refreshing, a tap now opens the displayed course instead of the newly stored one. I think that is what a learner expects, and the comment beside the listener has to say it.

A narrowed list can be empty although courses exist, and a blank screen would look like a failure. The class already keeps `handlerNew`, which answers message 0 with the "no data" toast, so `setPriceFilter` sends that message when `proList` is empty and `allList` is not. The second condition matters: a screen may set the choice before its courses have arrived, and claiming there is no data then would be premature. I send it only from `setPriceFilter`, so later refreshes do not repeat the toast.

Positions need a word in the documentation. In a narrowed list they count only the rows on show, so a screen that handles item clicks by indexing its own vector would pick the wrong course. `getItem` gives the right one, because it reads the same `proList` as the rows. Screens that never call `setPriceFilter` keep matching positions, so this concerns only those that adopt the new choice.

Compatibility is otherwise simple. The constructor keeps its signature, and the default value of `priceFilter` is `SHOW_ALL`. I know of a test that builds the adapter with a host context and a vector holding a single course, then sets it on a list. It compiles unchanged and still gets its one row, since `proList` remains the supplied vector. The public signature of `dataLoading` stays as well, with its position counted in the shown rows.

Tests should cover the four-course example under each choice, checking both the size and the courses returned by `getItem`, and then that returning to `SHOW_ALL` brings back all four in order. A course priced at -5 belongs under paid, matching its row. Another case adds a free course to the caller's vector while `SHOW_FREE` is active and checks that it appears after `notifyDataSetChanged`, while an added paid course does not.

For taps, a test can bind a row, change the choice without laying out again, click the row and check the `pro_ID` in the started intent. An unknown value should raise the exception and leave `getPriceFilter` at its earlier answer. The toast deserves two cases: all courses paid with `SHOW_FREE` chosen, which should post message 0, and an empty supplied vector, which should not. All these calls belong on the main thread, as any adapter refresh does, so I add no locking.

@@ -4,6 +4,9 @@
  * count. getView inflates a new xx_index_course_item row for each call and hands it to
  * dataLoading. dataLoading binds the data and sets a click listener that opens VideoPlayerActivity
  * with the product's pro_ID.
+ *
+ * setPriceFilter narrows the rows to free or to paid courses. The caller's Vector is never
+ * modified; the narrowed rows are worked out again on every notifyDataSetChanged.
  */
 package com.ixvivex.adapter;
 
@@ -32,7 +35,18 @@
 
 public class xx_index_courseAdapter extends BaseAdapter {
 	
+	/** Shows every course; this is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only the courses whose row carries the free label. */
+	public static final int SHOW_FREE = 1;
+	/** Shows only the courses whose row carries a price. */
+	public static final int SHOW_PAID = 2;
+	
+	//The Vector supplied by the caller, with every course in it
+	private Vector<ProductBean> allList;
+	//The courses that have a row now; the same object as allList under SHOW_ALL
 	private Vector<ProductBean> proList;
+	private int priceFilter = SHOW_ALL;
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoader imageLoader_into;
@@ -45,6 +59,8 @@
 	 */
 	public xx_index_courseAdapter(final Context context,Vector<ProductBean> proList) {
 		this.context = context;
+		//Every course is shown until setPriceFilter is called
+		this.allList=proList;
 		this.proList=proList;
 		//Instantiate an ImageLoader object
 		imageLoader_into = new ImageLoader(context);	
@@ -71,6 +87,59 @@
 	public Object getItem(int position) {
 		return proList.get(position);
 	}
+	
+	/**
+	 * Chooses which courses have a row: SHOW_ALL, SHOW_FREE or SHOW_PAID. The list is refreshed
+	 * at once. Positions count only the shown rows, so under SHOW_FREE and SHOW_PAID the course
+	 * behind a row must be taken from getItem, not from the caller's own Vector.
+	 */
+	public void setPriceFilter(int priceFilter) {
+		if (priceFilter != SHOW_ALL && priceFilter != SHOW_FREE && priceFilter != SHOW_PAID) {
+			throw new IllegalArgumentException("Unknown price filter: " + priceFilter);
+		}
+		this.priceFilter = priceFilter;
+		notifyDataSetChanged();
+		//There are courses, but none matches the choice: message 0 shows the "no data" toast.
+		//An empty allList may only mean that the courses are not loaded yet, so it stays quiet.
+		if (proList.isEmpty() && !allList.isEmpty()) {
+			handlerNew.sendEmptyMessage(0);
+		}
+	}
+	
+	public int getPriceFilter() {
+		return priceFilter;
+	}
+	
+	/**
+	 * Works out the shown rows again before the list is told to refresh, so courses added to the
+	 * caller's Vector obey the current price filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		proList = coursesToShow();
+		super.notifyDataSetChanged();
+	}
+	
+	//The courses that match the price filter, in the caller's order
+	private Vector<ProductBean> coursesToShow() {
+		if (priceFilter == SHOW_ALL) {
+			//Not a copy, so the rows keep following the caller's Vector directly
+			return allList;
+		}
+		boolean wantFree = priceFilter == SHOW_FREE;
+		Vector<ProductBean> shown = new Vector<ProductBean>();
+		for (ProductBean product : allList) {
+			if (isFree(product) == wantFree) {
+				shown.add(product);
+			}
+		}
+		return shown;
+	}
+	
+	//The one rule for "free", shared by the price filter and the label on the row
+	private boolean isFree(ProductBean product) {
+		return product.getPro_ShopPrice()==0;
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -109,9 +178,11 @@
 		TextView img_free = (TextView) item.findViewById(R.id.img_free);
 		ImageView img_xuebi = (ImageView) item.findViewById(R.id.img_xuebi);
 		TextView txt_price_shop = (TextView) item.findViewById(R.id.txt_price_shop);
+		// Also kept for the click listener, which must open the course that this row shows.
+		final ProductBean product = proList.get(position);
 		// Only a shop price of exactly 0 takes the free branch; any other value, negative
 		// included, shows the price.
-		if(proList.get(position).getPro_ShopPrice()==0)
+		if(isFree(product))
 		{
 			img_xuebi.setVisibility(View.GONE);
 			txt_price_shop.setVisibility(View.GONE);
@@ -141,9 +212,9 @@
 	        public void onClick(final View v)
 	        {	        	
 	    		 Intent intent = new Intent();
-	    		 // position is final and captured when the row is bound, and each getView builds a
-	    		 // new listener, so the listener refers to the row's current position.
-	    		 intent.putExtra("pro_ID", proList.get(position).getPro_ID());
+	    		 // product is captured when the row is bound. Looking it up by position here could
+	    		 // find another course, or none, if the price filter has changed the rows since.
+	    		 intent.putExtra("pro_ID", product.getPro_ID());
 	    		 intent.setClass(inflater.getContext(), VideoPlayerActivity.class);
 	    		 // FLAG_ACTIVITY_NEW_TASK is needed when startActivity is called from a context
 	    		 // that is not an Activity, which inflater.getContext() may be.
